Whether a chart view gives tips is settled by two things only: the group's chart tip setting, and whether the view is interactive. A view that only shows its chart never has a tip, although reading off values there is just where tips help. A single chart also cannot be kept free of tips without switching off the setting of its group.

Let the owner of a chart view choose, for that view alone, between today's behaviour, tips at all times and no tips at all. A view where nothing is chosen must behave as it does now, and an unknown choice must be refused.

getToolTipText returns null as soon as the group's m_bShowChartTips is off or the view is not interactive. These are the only conditions it tests before it takes the host's lock and goes on to the tip. Nothing in that decision belongs to the controller itself, so an owner who wants something else for one view has only two levers, and both do more than change tips.

The first lever is the group's flag. It hangs on the object that getGroup returns, so it probably reaches every chart in that group, and turning it off to quiet one chart quiets the others too. The second is setInteractive. Its comment says it decides whether the user may select and edit the chart's parts with the mouse, and losing the tips is a side effect that the comment does not even mention. Selecting and editing change something, while reading a tip changes nothing, so a view that is for display only has no inherent reason to go without.

I want one choice per view with three values: follow the present rule, always show, never show. A plain boolean would not do. If it could only switch tips off, the display-only view would still have none. If it replaced the group's flag outright, every existing view would need a starting value, and it would stop following the group when that setting changes later. With three values the default can simply be the present rule, worked out afresh on each call.

The choice could also sit in ChartViewState, next to the interactive flag. I keep it in the controller instead. setViewState can swap that object for another, and the code that builds controllers does hand over a fresh ChartViewState right after construction. A choice kept there would be lost on such a swap without anyone noticing. As a field of the controller, it lasts as long as the view does. Int constants are enough here, and the setter throws IllegalArgumentException for a value outside the three, so that a wrong number does not quietly act as the default.

Take a group with tips on and a view made display-only, asked for the tip at (40, 30). The present condition is !true || !false, which is true, so the answer is null. Under the default mode the new test computes true && false, which is false, and the answer is still null. With TIPS_ALWAYS the test is true straight away, and the call goes on to take the lock and look for the tip.

Now take an interactive view in the same group. The present condition is !true || !true, which is false, so the call goes on to the lookup, and the default mode does the same. With TIPS_NEVER the test is false and null comes back before the lock is taken, while the group's flag keeps its value for everyone else. If the group has tips off, the default gives null as before, and TIPS_ALWAYS gets past the check because it does not read the group at all.

The default branch reads the group's flag first and the interactive state second, in the same order as now, so callers who never touch the mode see no difference. The comment on setInteractive should now say what that switch does to tips and how the mode overrides it. One thing still has to be checked: the input handler asks the controller whether it is interactive, and if it does so before it requests a tip, a display-only view would need that path to let the request through. The answer given by the controller is right either way, and a window that asks it directly benefits at once.

A test should pin all three modes against the group's flag on and off and the view interactive or not, which makes twelve combinations. The four default ones must match the present rule. It should also check that replacing the view state leaves the mode alone, and that setting 3 or -1 throws and keeps the earlier mode.

@@ -34,6 +34,14 @@
  * on the chart are edited through its drawing model, whose one pane is the chart view.
  */
 public class ChartController extends ShapeView {
+	/** Chart tips follow the group's setting, and only an interactive view has them. */
+	public static final int TIPS_DEFAULT = 0;
+	/** Chart tips are on whatever the group's setting, also in a view that only shows the chart. */
+	public static final int TIPS_ALWAYS = 1;
+	/** This view has no chart tips, whatever the group's setting. */
+	public static final int TIPS_NEVER = 2;
+
+	private int chartTipMode = TIPS_DEFAULT;
 	private ChartHost host;
 	private ChartDocument chart;
 	private ChartViewState viewState;
@@ -70,7 +78,7 @@
 
 	/**
 	 * Lets the user select and edit the chart's parts with the mouse (true), or only shows the
-	 * chart.
+	 * chart. A view that only shows the chart has chart tips only in the mode TIPS_ALWAYS.
 	 */
 	public void setInteractive(boolean interactive) {
 		if (this.viewState == null) {
@@ -80,6 +88,21 @@
 		if (!interactive) {
 			this.host.getRenderContext().reset();
 		}
+	}
+
+	/**
+	 * Sets when this view has chart tips: TIPS_DEFAULT, TIPS_ALWAYS or TIPS_NEVER. The group's
+	 * setting and the other views are left as they are.
+	 */
+	public void setChartTipMode(int mode) {
+		if (mode != TIPS_DEFAULT && mode != TIPS_ALWAYS && mode != TIPS_NEVER) {
+			throw new IllegalArgumentException();
+		}
+		this.chartTipMode = mode;
+	}
+
+	public int getChartTipMode() {
+		return this.chartTipMode;
 	}
 
 	/**
@@ -141,10 +164,24 @@
 	}
 
 	/**
-	 * The tip of the chart part at (x, y), when chart tips are on.
+	 * Whether this view has chart tips now, by its tip mode.
+	 */
+	private boolean showsChartTips() {
+		switch (this.chartTipMode) {
+			case TIPS_ALWAYS:
+				return true;
+			case TIPS_NEVER:
+				return false;
+			default:
+				return getGroup().m_bShowChartTips && isInteractive();
+		}
+	}
+
+	/**
+	 * The tip of the chart part at (x, y), or null when this view has no chart tips.
 	 */
 	public String getToolTipText(int x, int y) {
-		if (!getGroup().m_bShowChartTips || !isInteractive()) {
+		if (!showsChartTips()) {
 			return null;
 		}
 		this.host.lock();
